The playlist dialog trusts whatever current and highlight indices it is given. When the current index falls outside the list, for example because the play list shrank or nothing is playing, the count reads "0 of 0" even though the list has songs. An out-of-range index is also passed on for row marking and scrolling.

An index that names no row should mean "no track". The count should show 0 of the real list size, no row should be marked, and the list should rest at its top. An empty list still shows 0 of 0, and valid indices behave as today.

Today the dialog stores the two indices exactly as it gets them, in the constructor and again in setData, which showList calls. Nothing compares them with the list they point into. The caller passes the service's current index for both, together with the service's play list. So whenever those two disagree, the mismatch passes straight through to the count text, to adapter.setSelection and to listView.setSelection.

The count text shows the flaw most clearly. updateCountText receives a one-based value and its only rule is that a value above the size collapses both numbers to zero. Take a list of 10 songs and a current index of 12. Today that gives 13 > 10, so the header reads 0 of 0, which hides a list that plainly has ten rows. The same call hands adapter.setSelection(12, 12) and listView.setSelection(12) an index that names no row. A current of -1 gives 0 of 10 in the header, but listView.setSelection still receives -1. The rule in updateCountText was written for the empty list, where index 0 becomes 1 > 0. It treats "the list is empty" and "the index is stale" as the same case, and they are not.

I want a single meaning for a bad index: no current track. -1 is already this class's value for "no highlight", since highlightPosition starts at -1. I will use the same sentinel for currentPosition and add a small private helper, checkPosition(position, size). It returns the position when 0 <= position < size and -1 otherwise. setData runs both indices through it, using the size of the list it is storing. A negative index, an index at or past the end, and any index into an empty or null list all end up as -1.

Checking the indices in setData is better than patching each use, because every path already goes through it or can. showList already calls setData before touching the adapter. The constructor currently repeats the same three assignments by hand, so I will have it call setData as well. That way onCreate always starts from checked values, and the indices are stored through only one check. The field default for currentPosition changes from 0 to -1 to match the sentinel. The constructor always overwrites it, so this is only about consistency. A short comment on the two fields records what -1 means.

updateCountText then takes the zero-based index rather than a value with one already added. If the index is inside the list it shows index + 1. Otherwise it shows 0, and the size is left as it is. The method no longer resets the size to 0, because the list really has that many rows. For an empty list this still gives 0 of 0, since size is 0 and the index can only be -1. I keep the bounds test inside updateCountText even though setData has already checked the index. That way the method is correct on its own and does not rely on the order of calls. The old comment about a current beyond the size becomes false, so I replace it. The one-based example comment moves from onCreate into this method, because the method now adds the one.

Scrolling appears twice, in onCreate and in showList, and both need the same rule. I will put it in a small scrollToCurrent method. It calls listView.setSelection with the current index when there is one and with 0 when there is not, so the list rests at its first row. For an empty list this still amounts to setSelection(0), the same call as today.

In showList, adapter.setSelection now receives -1 for an index that was out of range. Because the dialog already uses -1 for "no highlight", the adapter probably draws no mark for -1, but that still has to be checked in PlayerListAdapter. The comment there says the current row is drawn blue, and I extend it to say that -1 means no track. The order in showList stays the same. show runs first so that onCreate has built the adapter and listView. The list swap still comes last.

The worked examples under the new code are as follows. With 10 songs and current 12, setData stores -1 for both indices, the header reads 0 of 10, the adapter gets (-1, -1) and the list scrolls to row 0. With 10 songs and current 4, nothing changes: the header reads 5 of 10, the adapter gets (4, 4) and the list scrolls to row 4. With an empty list and current 0, the header is still 0 of 0, the list still scrolls to 0, and the adapter now gets (-1, -1) instead of (0, 0).

The indices are checked independently. A valid current with an out-of-range highlight keeps the current and drops only the highlight, and the reverse works the same way. The two indices have separate meanings, so one bad value should not discard the other. A null songs list is treated as size 0, as both existing size expressions already do, so both indices become -1.

I consider and reject clamping a stale index to the last row. That would announce, for instance, "10 of 10" and mark a track that is not actually playing. That is worse than admitting there is no current track. The caller passes the service's real index, so a mismatch means the dialog lacks the information, and it should not invent a track.

The caller-visible change is limited to the count text, the row marking and the scroll position for out-of-range indices. Stale current indices now show 0 of the real size instead of 0 of 0, and out-of-range indices no longer reach the adapter or the ListView. Constructor and showList signatures stay the same, and onSongSelected and the row tap path are untouched.

A test should pin down checkPosition at -1, 0, size - 1 and size, and at 0 with an empty list. It should confirm that the header text reads 0 of 10 for current 12 with ten songs, 5 of 10 for current 4, and 0 of 0 for an empty list. It should also check that showList with a shrunken list passes (-1, -1) to the adapter while a valid pair passes through unchanged.

@@ -2,7 +2,9 @@
  * Shows the playlist as a dialog pinned to the screen's top right, with a "current of total" count
  * and the list scrolled to the current track. The ListView and adapter are created in onCreate,
  * and showList refreshes them with new data. A row tap scrolls to it, passes its position to the
- * overridable onSongSelected hook and closes the dialog.
+ * overridable onSongSelected hook and closes the dialog. A current or highlighted index that does
+ * not fall inside the list is treated as no track at all: the count shows 0 of the list size, no
+ * row is marked and the list rests at its top.
  */
 package phone.wobo.music.player;
 
@@ -27,7 +29,8 @@
 	private Context context;
     private List<MusicInfo> songs;
     private ListView listView;
-    private int currentPosition = 0;
+    // Both indices are kept inside the song list; -1 stands for no track.
+    private int currentPosition = -1;
     private int highlightPosition = -1;
     PlayerListAdapter adapter;
 
@@ -35,9 +38,8 @@
     	// The loadingDialog style supplies the dialog's window look.
     	super(context, R.style.loadingDialog);
     	this.context = context;
-    	this.songs = songs;
-    	this.currentPosition = currentPosition;
-    	this.highlightPosition = highlightPosition;
+    	// setData checks both indices against the list, so onCreate never starts from a stale one.
+    	setData(songs, currentPosition, highlightPosition);
     }
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +54,8 @@
         listView.setOnItemClickListener(itemClickListener);
 
         final int size = songs == null ? 0 : songs.size();
-        // The count is one-based: index 4 of 10 songs shows 5 of 10.
-        updateCountText(currentPosition + 1, size);
-        listView.setSelection(currentPosition);
+        updateCountText(currentPosition, size);
+        scrollToCurrent();
 	}
 	
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -71,17 +72,33 @@
 	
     private void setData(List<MusicInfo> songs, int currentPosition, int highlightPosition) {
 		this.songs = songs;
-    	this.currentPosition = currentPosition;
-    	this.highlightPosition = highlightPosition;
+		final int size = songs == null ? 0 : songs.size();
+    	this.currentPosition = checkPosition(currentPosition, size);
+    	this.highlightPosition = checkPosition(highlightPosition, size);
 	}
-    private void updateCountText(int current, int size) {
-    	// A current beyond the size, as with an empty list where index 0 gives 1 > 0, shows 0 of
-    	// 0.
-    	if (current > size) {
-    		current = size = 0;
+
+    /**
+     * Returns the position when it names a row of a list with the given size, and -1 otherwise,
+     * so a negative index, one at or past the end, or any index into an empty list means no track.
+     */
+    private int checkPosition(int position, int size) {
+    	if (position < 0 || position >= size) {
+    		return -1;
     	}
+    	return position;
+    }
+
+    private void updateCountText(int position, int size) {
+    	// The count is one-based: index 4 of 10 songs shows 5 of 10. With no current track, which
+    	// includes every empty list, it shows 0 of the list size, so 0 of 0 only when empty.
+    	int current = (position < 0 || position >= size) ? 0 : position + 1;
         String str = String.format(context.getResources().getString(R.string.player_list_size), current, size);
         ((TextView)findViewById(R.id.play_list_number)).setText(str);
+    }
+
+    private void scrollToCurrent() {
+    	// With no current track the list rests at its first row.
+    	listView.setSelection(currentPosition < 0 ? 0 : currentPosition);
     }
 
     /**
@@ -102,10 +119,11 @@
     	super.show();
     	setData(songs, currentPosition, highlightPosition);
     	// The current position becomes the adapter's playing index, so that row is drawn blue.
+    	// An index of -1 here stands for no track.
     	adapter.setSelection(this.currentPosition, this.highlightPosition);
         final int size = songs == null ? 0 : songs.size();
-        updateCountText(this.currentPosition + 1, size);
-        listView.setSelection(this.currentPosition);
+        updateCountText(this.currentPosition, size);
+        scrollToCurrent();
         // Swapping the list last gives a redraw that uses both the new rows and the new indices.
         adapter.setMusicList(songs);
     }
